Both ways this manager hands geofence requests to the service, the live change listener and the one-off fetch of current items, repeat the same work. Each builds the DATA_CHANGE intent, checks the request path prefix, writes the seven numbered extras for every matching item, and sends only when something matched. Because this logic exists twice, the two paths can drift apart, for example in key names, defaults or the count extra, and the service would then get different data depending on how a request arrived. Both paths should share one definition of the relayed payload, with no change to what the service receives.

Today `fetchGeoRequests` and `onDataChanged` each hold their own copy of the relay logic. Each creates an `Intent` aimed at `SmartPlusNowService` with the action "com.dradania.cwd.wsdapps.nowservice.DATA_CHANGE". Each tests the item path with `startsWith("/dataApi/georequest/" + nodeId)`, increments `sum`, reads the item's `DataMap`, and writes seven extras. The keys are built by appending `sum` to "NOW_DATA_BOOL_1", "NOW_DATA_DOUBLE_1" through "_3", "NOW_DATA_INT_1" and "_2", and "NOW_DATA_LONG_1". Each then adds "NOW_DATA_MSG_NO" and sends through `LocalBroadcastManager` only when `sum` is greater than zero. The loops differ in only three ways. The fetch walks frozen `DataItem`s, while the listener walks `DataEvent`s, keeps only `TYPE_CHANGED` ones, and logs the received path.

The weakness is that the payload format is written down twice, and the service depends on it exactly. Suppose someone adds an eighth field or changes the default of `key_geo_flg` in one place only. Then a request seen live and the same request fetched at startup would reach the service with different extras. The explanatory comments on prefix matching and 1-based keys also sit only in the fetch copy, so a reader of the listener does not see them.

I plan to pull the shared pieces into four small private methods. One creates the DATA_CHANGE intent. One tests whether a raw path is a geo request for the current `nodeId`. One writes the seven numbered extras of a `DataItem` under a given number. One adds the count and sends the broadcast when the count is positive. Each loop keeps only what is really its own: the iteration, the `TYPE_CHANGED` filter and the debug log in the listener, and the counting in both.

I considered a bigger step: one method that takes an `Iterable<DataItem>` and does everything. The listener does not fit it well, though. It has to filter by event type and log each matching path, so it would need to build a separate list first or push a callback into the shared method. Keeping `sum` in the callers and sharing only the per-item and per-intent steps leaves both loops easy to read. It also keeps the order of the log line, the increment and the extras in the listener as it is today.

The path check takes the raw path string, not the `DataItem`. The listener already computes `rawPath` for its log message, and handing it over avoids fetching the URI twice. The fetch loop just passes `dataItem.getUri().getPath()` inline. The comment that this is a prefix match, so "n1" also accepts "/dataApi/georequest/n12", moves onto the new method, because that is where the behaviour now lives. Likewise the note about 1-based keys and the explicit `false` default for the flag moves to the method that writes the extras, so those comments stay true.

Context needs care. The fetch thread uses `WearDataManager.this.context` both for the intent and for the broadcast, and the listener uses the `context` field. These are the same field. Inside the anonymous `Runnable`, a bare `context` would mean the method parameter, but the helpers are instance methods of the manager, so `context` inside them is the field. Each helper reads the field when it runs, just as the inline code did: once when the intent is built and again when it is sent. If `fetchGeoRequests` kept an earlier context instead of its argument, the helpers still use that kept one, as today. `nodeId` is also read fresh from the field on every path test, so the fetch and the listener match against whatever id is set at that moment, as they do now.

No new imports are needed. `Intent`, `DataItem`, `DataMap`, `DataMapItem` and `LocalBroadcastManager` are already imported and stay in use, now inside the helpers. Public members such as `getInstance`, `setNodeId`, `start2`, `fetchGeoRequests` and `stopListening` keep their signatures. The service calls exactly these, so nothing outside this class has to change.

Here are two inputs. Suppose `nodeId` is "n1" and the fetch returns one item at "/dataApi/georequest/n1/7" with latitude 35.0, plus one at "/dataApi/other". Today the first item gets `sum` 1 and its latitude lands under "NOW_DATA_DOUBLE_11". The second is skipped, "NOW_DATA_MSG_NO" is 1, and one broadcast goes out. After the refactor the same item passes `isGeoRequestPath`, `putGeoRequest` writes 35.0 under "NOW_DATA_DOUBLE_11", and `sendDataChange` adds the count 1 and sends. The result is identical. Now take a listener call whose only event is a deletion at "/dataApi/georequest/n1/7". Both before and after, the `TYPE_CHANGED` test rejects it, `sum` stays 0, and nothing is sent.

The edge cases are unchanged. When no item matches, the send helper does nothing, just as the `sum > 0` guards did. When the task fails or the buffer is null, the fetch still returns before it ever builds an intent. The listener's outer checks for a missing context or an empty node id stay in place, along with their two debug messages and the `Binder` identity handling. The helpers also sit inside that `try` block, so the identity is still restored if building the intent throws.

A useful test feeds the same geo request item through both paths and asserts that the two intents carry identical extras. It should cover the key names with the 1-based suffix, the `false` default when `key_geo_flg` is missing, and "NOW_DATA_MSG_NO". It should also assert that a path which does not match, or a deleted event, produces no broadcast. That test would also catch the two paths drifting apart again.

@@ -151,42 +151,66 @@
 					List<DataItem> dataItems = FreezableUtils.freezeIterable(dataItemBuffer);
 
 					int sum = 0;
-					Intent intent = new Intent(WearDataManager.this.context,SmartPlusNowService.class);
-					intent.setAction("com.dradania.cwd.wsdapps.nowservice.DATA_CHANGE");
+					Intent intent = createDataChangeIntent();
 
 					for (DataItem dataItem: dataItems)
 					{
-						String rawPath = dataItem.getUri().getPath();
-						// This is a prefix match, so a node id of "n1" also accepts a path
-						// starting with "/dataApi/georequest/n12".
-						if (rawPath.startsWith("/dataApi/georequest/" + nodeId))
-						{
-							// sum is incremented first, so keys are 1-based: the first item's
-							// latitude goes under "NOW_DATA_DOUBLE_1" + 1, which is
-							// "NOW_DATA_DOUBLE_11", and the second item's under
-							// "NOW_DATA_DOUBLE_12".
+						if (isGeoRequestPath(dataItem.getUri().getPath()))
+						{
+							// sum is incremented first, so the first item's group is numbered 1.
 							sum++;
-							DataMap dataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
-
-							// Only the flag has an explicit default, false, for when its key is
-							// absent.
-							intent.putExtra("NOW_DATA_BOOL_1"+sum,dataMap.getBoolean("key_geo_flg", false));
-							intent.putExtra("NOW_DATA_DOUBLE_1"+sum,dataMap.getDouble("key_geo_lat"));
-							intent.putExtra("NOW_DATA_DOUBLE_2"+sum,dataMap.getDouble("key_geo_lon"));
-							intent.putExtra("NOW_DATA_DOUBLE_3"+sum,dataMap.getDouble("key_geo_radius"));
-							intent.putExtra("NOW_DATA_INT_1"+sum,dataMap.getInt("key_geo_kind"));
-							intent.putExtra("NOW_DATA_INT_2"+sum,dataMap.getInt("key_geo_id"));
-							intent.putExtra("NOW_DATA_LONG_1"+sum,dataMap.getLong("key_geo_time"));
-						}
-					}
-					if(sum > 0)
-					{
-						intent.putExtra("NOW_DATA_MSG_NO",sum);
-						LocalBroadcastManager.getInstance(WearDataManager.this.context).sendBroadcast(intent);
-					}
+							putGeoRequest(intent, sum, dataItem);
+						}
+					}
+					sendDataChange(intent, sum);
 				}
 			}
 		}).start();
+	}
+
+	private Intent createDataChangeIntent()
+	{
+		Intent intent = new Intent(context,SmartPlusNowService.class);
+		intent.setAction("com.dradania.cwd.wsdapps.nowservice.DATA_CHANGE");
+		return intent;
+	}
+
+	/**
+	 * This is a prefix match, so a node id of "n1" also accepts a path starting with
+	 * "/dataApi/georequest/n12".
+	 */
+	private boolean isGeoRequestPath(String rawPath)
+	{
+		return rawPath.startsWith("/dataApi/georequest/" + nodeId);
+	}
+
+	/**
+	 * Keys are the base name followed by number, so item 1's latitude goes under
+	 * "NOW_DATA_DOUBLE_1" + 1, which is "NOW_DATA_DOUBLE_11", and item 2's under
+	 * "NOW_DATA_DOUBLE_12". Only the flag has an explicit default, false, for when its key is absent.
+	 */
+	private void putGeoRequest(Intent intent, int number, DataItem dataItem)
+	{
+		DataMap dataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
+		intent.putExtra("NOW_DATA_BOOL_1"+number,dataMap.getBoolean("key_geo_flg", false));
+		intent.putExtra("NOW_DATA_DOUBLE_1"+number,dataMap.getDouble("key_geo_lat"));
+		intent.putExtra("NOW_DATA_DOUBLE_2"+number,dataMap.getDouble("key_geo_lon"));
+		intent.putExtra("NOW_DATA_DOUBLE_3"+number,dataMap.getDouble("key_geo_radius"));
+		intent.putExtra("NOW_DATA_INT_1"+number,dataMap.getInt("key_geo_kind"));
+		intent.putExtra("NOW_DATA_INT_2"+number,dataMap.getInt("key_geo_id"));
+		intent.putExtra("NOW_DATA_LONG_1"+number,dataMap.getLong("key_geo_time"));
+	}
+
+	/**
+	 * Nothing is sent when sum is zero.
+	 */
+	private void sendDataChange(Intent intent, int sum)
+	{
+		if(sum > 0)
+		{
+			intent.putExtra("NOW_DATA_MSG_NO",sum);
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		}
 	}
 
 	public void setNodeId(String nodeId)
@@ -205,8 +229,7 @@
 			if (null != context && !Util.isEmpty(this.nodeId))
 			{
 				int sum = 0;
-				Intent intent = new Intent(context,SmartPlusNowService.class);
-				intent.setAction("com.dradania.cwd.wsdapps.nowservice.DATA_CHANGE");
+				Intent intent = createDataChangeIntent();
 
 				for (DataEvent event : dataEvents)
 				{
@@ -214,30 +237,17 @@
 					if(event.getType() == DataEvent.TYPE_CHANGED)
 					{
 						String rawPath = event.getDataItem().getUri().getPath();
-						if (rawPath.startsWith("/dataApi/georequest/" + nodeId))
+						if (isGeoRequestPath(rawPath))
 						{
 							NowLog.logDebug(" recv path:" + rawPath);
 							sum++;
-
-							DataMap dataMap = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
-
-							intent.putExtra("NOW_DATA_BOOL_1"+sum,dataMap.getBoolean("key_geo_flg", false));
-							intent.putExtra("NOW_DATA_DOUBLE_1"+sum,dataMap.getDouble("key_geo_lat"));
-							intent.putExtra("NOW_DATA_DOUBLE_2"+sum,dataMap.getDouble("key_geo_lon"));
-							intent.putExtra("NOW_DATA_DOUBLE_3"+sum,dataMap.getDouble("key_geo_radius"));
-							intent.putExtra("NOW_DATA_INT_1"+sum,dataMap.getInt("key_geo_kind"));
-							intent.putExtra("NOW_DATA_INT_2"+sum,dataMap.getInt("key_geo_id"));
-							intent.putExtra("NOW_DATA_LONG_1"+sum,dataMap.getLong("key_geo_time"));
-						}
-
-					}
-				}
-
-				if(sum>0)
-				{
-					intent.putExtra("NOW_DATA_MSG_NO",sum);
-					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-				}
+							putGeoRequest(intent, sum, event.getDataItem());
+						}
+
+					}
+				}
+
+				sendDataChange(intent, sum);
 			}
 			else
 			{
